When the withdraw_item_2 schema check fails, the error only prints two full table descriptions of ten columns each, which are hard to compare by eye. The failure should also say which columns are missing, unexpected or different, so a broken migration can be diagnosed quickly.

Today onValidateSchema builds the expected TableInfo, reads the real table with TableInfo.read and compares the two. When they differ, the message holds only "withdraw_item_2(app.content.WithdrawItem)." followed by the Expected and Found dumps. Each dump repeats every column with its type, notNull flag and primary key position. A single wrong flag, such as flag turning NOT NULL, is buried among nine identical entries. Room probably wraps this message in the exception it throws at open, so this text is all a developer gets.

I want to keep both dumps as they are and append a short summary. It lists the expected column names absent from the file, the names present in the file but not expected, and the names present in both whose TableInfo.Column values differ. I put this in a private static helper beside the other members, not inline, so onValidateSchema stays readable. The helper works on the public columns maps of the two TableInfo objects and uses the HashSet, Set and Map types already imported. I considered logging instead, but the file uses no logger, and the message is the one channel that reliably reaches whoever sees the crash.

There are a few edge cases. If the table does not exist, TableInfo.read probably returns an empty column map, so every expected column shows up as missing, which is exactly right. TableInfo.equals also compares foreign keys and indices. The difference can therefore lie outside the columns, and all three lists then come out empty. That still tells the reader where not to look. The set order is arbitrary, so a test should check membership rather than exact text. A test should open a table without fake_novice and one with flag declared NOT NULL, and check the lists. The success path and the exception type do not change.

Take a file whose table lacks fake_novice. Today the message is the prefix plus the two dumps. With the change it also ends with "Missing columns: [fake_novice]", "Unexpected columns: []" and "Changed columns: []". Take a file where flag is NOT NULL. The summary then reports "Changed columns: [flag]" and the other two lists stay empty.

@@ -102,7 +102,9 @@
         // TableInfo.read gives what the file really holds. Any difference, such as a missing
         // fake_novice column, makes the result invalid and puts both descriptions in the message.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "withdraw_item_2(app.content.WithdrawItem).\n Expected:\n" + _info + "\n Found:\n" + _existing);
+          // The summary after the two dumps names the columns that differ, so a single wrong
+          // flag does not have to be found by comparing the dumps by eye.
+          return new RoomOpenHelper.ValidationResult(false, "withdraw_item_2(app.content.WithdrawItem).\n Expected:\n" + _info + "\n Found:\n" + _existing + describeColumnDifferences(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -138,6 +140,23 @@
     }
   }
 
+  // Lists column names missing from the file, present only in the file, or present in both with
+  // different definitions. Empty lists mean the difference lies in foreign keys or indices.
+  private static String describeColumnDifferences(final TableInfo expected, final TableInfo found) {
+    final Set<String> _missing = new HashSet<String>(expected.columns.keySet());
+    _missing.removeAll(found.columns.keySet());
+    final Set<String> _unexpected = new HashSet<String>(found.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    final Set<String> _changed = new HashSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn != null && !_entry.getValue().equals(_foundColumn)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    return "\n Missing columns: " + _missing + "\n Unexpected columns: " + _unexpected + "\n Changed columns: " + _changed;
+  }
+
   @Override
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
     final HashMap<Class<?>, List<Class<?>>> _typeConvertersMap = new HashMap<Class<?>, List<Class<?>>>();
